The rule for when the device search area is shown lives in two places: the start-up check and the refresh helper. The helper also repeats the same UI-thread block for each branch. We need one place that decides the search area's visibility, so the start-up and refresh paths can't drift apart.

Today `showHideTheSearchGif` checks `list == null || list.size() == 0` and then posts one of two nearly identical `runOnUiThread` runnables. They differ only in the constant passed to `search_devices_area.setVisibility`: `View.VISIBLE` or `View.GONE`. Separately, `onCreate` has its own `if (list.size() == 0)` check that sets the area to `View.VISIBLE` directly. So the "empty list means show the search area" rule is written twice, with slightly different guards. The helper tolerates a null list and also hides the area when the list has entries; the `onCreate` copy does neither. If the rule ever changes, for example to also hide the area while devices are being discovered, someone has to remember both spots.

I plan to compute the visibility once into a final local, using the same condition the helper already uses. Then I post a single runnable that applies it. `onCreate` will call the helper instead of repeating the check. Another option would be to keep both runnables and only route `onCreate` through the helper. That still leaves the duplicated runnable bodies, and merging them is the simpler step.

On edge cases, `onCreate` runs on the UI thread, so `runOnUiThread` executes the runnable immediately. The area is therefore set synchronously, just as before. The list field is freshly initialised as an empty `ArrayList`, so at creation the new call sets `View.VISIBLE`, exactly as the old `if` did. The only difference is what happens when the list already holds entries. The old `onCreate` code left the area untouched, which means the layout default. The new code explicitly sets `View.GONE`. That is the behaviour refresh already has, and with the current field initialiser that case cannot occur at creation. The null branch is kept, so the refresh click behaves identically.

As an example, an empty list gives `View.VISIBLE` on both creation and refresh, before and after. A list with one `FirestickDevice` on refresh gives `View.GONE` before and after. A test should assert those two outcomes after the refresh icon's click and after activity creation.

@@ -117,9 +117,7 @@
         roundId = intent.getStringExtra("round_id");
 
         // The list starts empty on creation, so the search area is shown at first.
-        if (list.size() == 0){
-            search_devices_area.setVisibility(View.VISIBLE);
-        }
+        showHideTheSearchGif();
     }
 
     @Override
@@ -184,22 +182,13 @@
      * the change runs at once.
      */
     private void showHideTheSearchGif(){
-        if (list == null || list.size() == 0){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    search_devices_area.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-        else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    search_devices_area.setVisibility(View.GONE);
-                }
-            });
-        }
+        final int visibility = (list == null || list.size() == 0) ? View.VISIBLE : View.GONE;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                search_devices_area.setVisibility(visibility);
+            }
+        });
     }
 
     //this method will remove the discovered devices with the given name from the list array
